When a consent request ends for a user whose ads are removed, the success and failure callbacks each spell out their own completion sequence. That sequence does the same work as the normal one but in a different order: the in-flight flag is released before consent is marked done. Both callbacks also repeat the choice of launch label used for analytics.

Every run should finish in one way: consent state published first, then the flag released, then the caller's callback invoked. The label choice should be written once. Event names, label texts, the ad-removed checks and the callback behaviour must stay the same, and the comments should match.

The two callbacks that follow a consent update, onConsentReady and onConsentUpdateFailed, both begin with the same question: was this an ad-removed launch? If isVerifyOnly is true, each one clears requestInFlight, calls updateState(activity, true) and invokes onDone behind a null check. Those five lines are identical in both methods. Just above them, each method also works out the same label, "launch_ad_removed" or "launch", with its own copy of the same conditional.

The duplication matters because finishLoading already does this job for the ordinary paths. Its comment says updateState runs before requestInFlight is cleared and before onDone. The ad-removed branches do the same three things but release the flag first, so one class has two completion orders. The comment at the top of the file gives the ad-removed order as if it held for every path, which is wrong for anything that goes through finishLoading. A fourth step added to completion later would have to be remembered in three places.

The simplest fix is to have both ad-removed branches call finishLoading. I considered a separate helper that keeps the flag-first order, but it would preserve a difference nobody seems to need and leave two finishing methods side by side. I also considered moving the isVerifyOnly test into one shared step after both callbacks. I prefer to leave each test where it is, because it decides whether an ad-removed user skips the SDK start and the form, and that decision is easier to check when it sits next to its own comment. Only the body of each branch needs to change.

Take a successful update with isVerifyOnly true and a non-null onDone. Today the event label is "launch_ad_removed", the flag becomes false, updateState marks consent done, and onDone runs. Afterwards the label is the same, updateState runs first, the flag becomes false next, and onDone still comes last. With isVerifyOnly false the label is "launch" and performAction receives the same nextStep as before. A failed update with isVerifyOnly true still logs "launch_ad_removed" with "update_failed", then finishes through the same call.

The one real difference is the moment the flag is released. While updateState runs, an ad-removed run now still counts as in flight, as the other runs already do. A second requestConsent arriving in that window would return at once instead of starting a new run. That window is very short, and UMP callbacks probably arrive on the main thread, so I don't expect a caller to meet it. By the time onDone runs, the flag is clear in both orders, so a callback that asks for consent again can still claim the slot. If updateState ever threw, the flag would stay set on this path too, which again matches the ordinary one.

For the label, a small private static method taking isVerifyOnly is enough. Both texts have to stay exactly as they are, since the failure path passes them to AnalyticsEvent and the success path passes them to logConsentState as its trigger. I keep the "update_failed" argument at its call, because only the failure path uses it. I also give onConsentReady the early return that onConsentUpdateFailed already has, so the two methods read the same way: finish and leave if ads are removed, otherwise hand over to performAction.

Three comments need attention. The file header has to describe the shared order, the comment on requestInFlight has to stop naming the verify-only branches as places that clear it, and finishLoading should say that it now ends those runs as well. No public signature is involved, so the launch activity, which passes a callback to requestConsent, compiles and behaves as before.

A test should pin the ad-removed path for both outcomes: consentDoneState is already true when onDone runs, onDone is called exactly once, and a second requestConsent made from inside onDone starts a fresh run. A null onDone should also complete quietly. The labels deserve a check for both values of isVerifyOnly, since a typo there would only show up in the analytics data and in logcat.

@@ -3,8 +3,9 @@
  * and starts the Mobile Ads SDK once ad requests are allowed. requestConsent is the entry point.
  * It uses requestInFlight to block overlapping runs, then asks UMP for a consent update. The
  * success or failure callback turns the result into a NextStep through ConsentMapper, and
- * performAction carries it out. Each path ends by clearing requestInFlight, marking consent done
- * through updateState(…, true), and calling onDone. Ad loads passed to runWhenReady before consent
+ * performAction carries it out, unless ads are removed. Each path ends in finishLoading, which
+ * marks consent done through updateState(…, true), clears requestInFlight, and calls onDone, in
+ * that order. Ad loads passed to runWhenReady before consent
  * completes wait in pendingLoads until that drain. startMobileAds initializes the SDK at most once
  * per process through adsStarted.
  */
@@ -54,8 +55,8 @@
      */
     private static final AtomicBoolean adsStarted = new AtomicBoolean(false);
     /**
-     * True from the moment requestConsent wins its compareAndSet until finishLoading or one of the
-     * verify-only branches clears it. A second requestConsent call made meanwhile returns at once.
+     * True from the moment requestConsent wins its compareAndSet until finishLoading clears it at
+     * the end of the run. A second requestConsent call made meanwhile returns at once.
      */
     private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
@@ -295,6 +296,7 @@
     }
 
     /**
+     * Ends every run that claimed requestInFlight, including the verify-only ones.
      * updateState(true) runs before requestInFlight is cleared and before onDone, so onDone sees
      * consentDoneState true and the queued loads already handled.
      */
@@ -353,18 +355,22 @@
         final ConsentStatus status = INSTANCE.statusOf(info);
         final NextStep nextStep = ConsentMapper.nextStepFor(isFormAvailable, status, info.canRequestAds());
 
-        INSTANCE.logConsentState(activity, isVerifyOnly ? "launch_ad_removed" : "launch");
+        INSTANCE.logConsentState(activity, launchTrigger(isVerifyOnly));
 
         if (isVerifyOnly) {
             /* 広告除去済みなら SDK を初期化せず、同意処理を完了扱いにする */
-            requestInFlight.set(false);
-            INSTANCE.updateState(activity, true);
-            if (onDone != null) {
-                onDone.invoke();
-            }
-        } else {
-            INSTANCE.performAction(nextStep, activity, onDone);
-        }
+            INSTANCE.finishLoading(activity, onDone);
+            return;
+        }
+        INSTANCE.performAction(nextStep, activity, onDone);
+    }
+
+    /**
+     * Analytics trigger for a consent update made by requestConsent. The success and failure
+     * callbacks share it, so both report a launch under the same name.
+     */
+    private static final String launchTrigger(boolean isVerifyOnly) {
+        return isVerifyOnly ? "launch_ad_removed" : "launch";
     }
 
     /**
@@ -375,15 +381,11 @@
     private static final void onConsentUpdateFailed(final Activity activity, boolean isVerifyOnly, final Function0 onDone,
                                                     final ConsentInformation info, final FormError formError) {
         Log.w(TAG, "同意情報の更新に失敗: " + formError.getMessage());
-        AnalyticsTracker.INSTANCE.logEvent(activity, AnalyticsEvent.Companion.adConsent(isVerifyOnly ? "launch_ad_removed" : "launch", "update_failed"));
+        AnalyticsTracker.INSTANCE.logEvent(activity, AnalyticsEvent.Companion.adConsent(launchTrigger(isVerifyOnly), "update_failed"));
 
         if (isVerifyOnly) {
             /* 広告除去済みなら同意処理を完了扱いにする */
-            requestInFlight.set(false);
-            INSTANCE.updateState(activity, true);
-            if (onDone != null) {
-                onDone.invoke();
-            }
+            INSTANCE.finishLoading(activity, onDone);
             return;
         }
         /* 現在の広告リクエスト可否に応じて SDK 起動か待機を決める */
